The fixed-word list always shows every word right next to its meaning, so a learner cannot use it to test themselves: the answer is on screen before they can think. There is no way to cover the meanings. The list should get an optional mode that hides the meaning column, which the screen hosting the list can switch on or off. In that mode the learner reveals a single row's meaning on demand and can hide it again. With the mode off, the list must look and behave exactly as it does now, including opening the word page on a normal tap.

Each time `getView` runs, it inflates a fresh row, binds a `MyViewHolder`, and writes the entry's word into `word_txt` and its meaning into `word_yb_txt`. Nothing ever hides the meaning text, so a row always shows both. The only interaction is a click on `left_lyout`, which opens `WebViewActivity` for the word. For a training app the missing piece is a quiz-style view in which meanings stay covered until the learner asks for them.

The adapter needs two pieces of state. One is a flag that says whether meanings are hidden. The other records which rows the learner has uncovered. Rows are rebuilt on every `getView` call and never reused, so nothing can live on the view or the holder. The state has to sit in the adapter, and each bind has to derive the row's look from it. I key the revealed set on position, because `position` is already the identity the click listener captures and uses to read `datas`. A `Set<Integer>` backed by `HashSet` needs only two `java.util` imports, which fit beside the existing `List` import.

To hide the meaning I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the text's space, so rows do not change height or jump when a meaning appears. The text is still set every time, which means revealing a row only flips visibility.

The gesture for revealing is the part that needs care. An obvious option is a click listener on `word_yb_txt`. That view probably sits inside `left_lyout`, though, and giving it its own click handling would swallow taps that today open the word page. A long press on `left_lyout` avoids that, because the existing short click keeps doing exactly what it does now. The long-press handler toggles the row in the revealed set, so a second long press covers the meaning again, and then calls `notifyDataSetChanged` so the list rebinds. When hide mode is off, the handler returns false. The press then stays unhandled and nothing changes for users who never turn the mode on.

The hosting screen needs a public switch. A setter stores the flag, clears the revealed set, and calls `notifyDataSetChanged`. A matching getter lets the caller mirror the state in a menu item or toggle. Clearing on every switch is deliberate. Turning the mode on should start with everything covered, and it also drops positions left over from an earlier session. The flag defaults to false, and the constructor signature does not change. The one existing construction site, `new FixMeanWordListAdapter(this, fixwordList)` in the word list activity, therefore compiles and behaves as before. That screen will probably get a menu action that calls the setter, but that is separate work.

There is one edge case. Because revealed state is keyed by position, a caller that reorders or replaces the list contents while hide mode is on would see the wrong rows uncovered. Calling the setter again resets the state, and the new method's comment says so. Long-pressing a row that is already revealed removes it from the set and hides the meaning, so toggling needs no extra branch.

Here is an example with three entries and hide mode on. Under the current code all three meanings are visible no matter what. Under the new code all three `word_yb_txt` views start INVISIBLE. Long-pressing row 1 adds 1 to the set, and after the rebind only row 1's meaning is VISIBLE. Long-pressing row 1 again hides it. A short tap on row 2 still builds the `wordshow` URL for that word and starts `WebViewActivity`, as it does today. With hide mode off, every meaning is VISIBLE and a long press does nothing.

Tests should check several things. With the default state, every bound row's meaning is VISIBLE. After `setHideMean(true)` every row's meaning is INVISIBLE. A long press on one row makes only that row VISIBLE, and a second long press hides it again. Switching the mode resets any revealed rows. When hide mode is off, the long-press handler returns false.

@@ -26,18 +26,39 @@
 import com.lorsalin.englishtraining.activity.WebViewActivity;
 import com.lorsalin.englishtraining.db.FixWord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixMeanWordListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FixWord> datas;
     private LayoutInflater mInflater;
+    // When true, meanings stay hidden until a row is long-pressed, so the list can be used to
+    // test oneself.
+    private boolean mHideMean;
+    private Set<Integer> mRevealedPositions = new HashSet<Integer>();
 
     public FixMeanWordListAdapter(Context context, List<FixWord> data) {
         this.mContext = context;
         this.datas = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows the meaning column. Hidden meanings are revealed one row at a time by a long
+     * press. Switching the mode forgets which rows were revealed, so call it again after the list
+     * contents change.
+     */
+    public void setHideMean(boolean hideMean) {
+        this.mHideMean = hideMean;
+        mRevealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMean() {
+        return mHideMean;
     }
 
     @Override
@@ -66,6 +87,9 @@
 
         holder.word_txt.setText(datas.get(position).getWord());
         holder.word_yb_txt.setText(datas.get(position).getMean());
+        // INVISIBLE keeps the row height, so revealing a meaning does not shift the list.
+        boolean meanHidden = mHideMean && !mRevealedPositions.contains(position);
+        holder.word_yb_txt.setVisibility(meanHidden ? View.INVISIBLE : View.VISIBLE);
 
         holder.left_lyout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +104,20 @@
                 // context.
                 intent.putExtra("url", "http://app.example/#/wordshow?word=" + Uri.encode(data.getWord()) + "&token=" + Uri.encode(((MyApplication) ((FixWordListActivity) mContext).getApplication()).getToken()));
                 mContext.startActivity(intent);
+            }
+        });
+        holder.left_lyout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside hide mode the long press stays unhandled, as before.
+                if (!mHideMean) {
+                    return false;
+                }
+                if (!mRevealedPositions.remove(position)) {
+                    mRevealedPositions.add(position);
+                }
+                notifyDataSetChanged();
+                return true;
             }
         });
         return view;
